The message-size test only looks at the live chain and the returned limits. It never checks that a limit reaches the stored configuration, although the header says message-size operations build or change the per-endpoint chain `wacInterceptorChain[path]` linked from the binding. Nothing catches a limit that never reaches the POST binding's stored chain, gets stored twice after a second ADD, or lingers after REMOVE. The IP-filter test also never checks that rule changes leave that chain's single entry alone. These stored results should be checked too, including how a size limit behaves when the general chain STORE and REMOVE_ALL operations run on the same endpoint.

The test class reads the configuration back for two of the three kinds of operation. The IP-filter test checks `bindingChain(ADMIN_GET.path, "GetServiceBinding")` and the chain contents right after ADD. The general chain test checks the POST binding of HELLO_POST after STORE. The message-size test never does. It asserts only return values and the live list from `interceptorControl(..., GET, null)`. The class comment says the message-size operations change the same per-endpoint chain, so that claim has no test today.

The stored side of a size limit can go wrong in three ways. ADD could return 2048 without touching the configuration. The second ADD with 4096, which keeps 2048, could still append a second entry to the stored chain. REMOVE could drop the live entry but leave the stored one behind. Each of these passes the current assertions, because they only see the live chain.

After REMOVE one live entry is left, and I can't tell from here whether it is endpoint-level or server-wide. If it is server-wide, the stored chain probably ends up empty and the binding is detached. The IP-filter test shows that detaching leaves `bindingChain` returning an empty string, and `chain("")` would fail the lookup. So I want a small helper, `storedChain(path, type)`, that returns an empty list when the binding has no chain and otherwise delegates to `chain`. Checking "does not contain msgSizeCheckerInterceptor" through it holds in both cases. I considered asserting the exact stored list, as the HELLO test does. Since I don't know whether the first ADMIN_POST entry is stored, I assert membership, count and last position instead.

For the checks after the two ADDs, I build the expected name the same way the existing literals are built: "wacInterceptorChain[" plus the path plus "]". For ADMIN_GET that gives "wacInterceptorChain[/admin/AdminService/wsdl]", which matches the literal in the IP-filter test. I then make four checks. The POST binding must name that chain. The last stored entry must be "msgSizeCheckerInterceptor", following the live order where it sits after the existing entry. `Collections.frequency` must count that name exactly once. And `name="..."` must appear only once in `TestServer.configurationText()`, mirroring the indexOf/lastIndexOf check already used for /demo/hello. Consider a stored list of [x, msgSizeCheckerInterceptor, msgSizeCheckerInterceptor] produced by a careless second ADD. Today it passes, because the live check only reads index 1. With the new lines `frequency` gives 2 and the test fails. A correct list of [x, msgSizeCheckerInterceptor], or just [msgSizeCheckerInterceptor], gives 1 and the correct last element. `Collections` needs a new import.

The negative-limit case gets a stored-side check as well. After ADD with -5 and GET returning -1, the stored POST chain must not contain the size interceptor. This pins down that "installs nothing" also means nothing is written.

For the IP-filter test there is a matching gap. After ADD_RULE and REMOVE_RULE, only the rule list read back through GET and the rendered `<rules>` text are checked. Rule changes should rewrite the filter's settings and leave the chain alone. The chain should still hold exactly FILTER, with no second instance and no rebuilt chain holding extra entries. I assert `Arrays.asList(FILTER)` against the stored GET chain right after the REMOVE_RULE text check. Going through `storedChain` also confirms the binding still points at a chain at that point.

I also want one new test case that crosses the two APIs on ADMIN_POST. It ADDs a limit of 1024 and then runs the general STORE. STORE rewrites the endpoint chain from the live one minus server entries. The size interceptor must survive that rewrite exactly once, and `messageSizeInterceptorControl(..., GET, 0)` must still report 1024. Then REMOVE_ALL through the general operation should leave GET reporting -1. The existing test already shows -1 whenever no size interceptor sits in the live chain, and the HELLO test shows REMOVE_ALL empties the live chain. This ties the two views of one interceptor together, which neither existing test does.

Every server boots fresh in `@Before`, so the new test does not depend on the state the other message-size test leaves behind. All existing assertions stay as they are. Nothing is loosened, and the SET rejection check remains the last thing in its method. The new method goes after it.

A few things I still have to confirm when running. `Configurator.getConfigurable("PostServiceBinding", ADMIN_POST.path)` must resolve the way it does for HELLO_POST.path. The size interceptor's stored instance name should be the same "msgSizeCheckerInterceptor" the live GET reports, as it is for HELLO_POST. If either differs, the assertion message will show it plainly rather than silently passing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.idoox.config.Configurator;
@@ -69,6 +70,18 @@
     private static String bindingChain(String path, String type) {
         return ((ServiceBindingConfig) Configurator.getConfigurable(type, path).narrow(ServiceBindingConfig.class))
             .getTransportInterceptors();
+    }
+
+    /**
+     * Returns the interceptor instance names stored in the chain that the binding of the given
+     * type at the path refers to, or an empty list while the binding has no chain attached.
+     */
+    private static List storedChain(String path, String type) {
+        String name = bindingChain(path, type);
+        if (name == null || name.length() == 0) {
+            return new ArrayList();
+        }
+        return chain(name);
     }
 
     /**
@@ -103,6 +116,9 @@
         assertTrue(TestServer.configurationText().contains("<rules address=\"198.51.100.0\""));
         assertEquals(Arrays.asList(net), Arrays.asList(rules(ControlOperations.REMOVE_RULE, new IpFilterRule[] {local})));
         assertFalse(TestServer.configurationText().contains("<rules address=\"127.0.0.1\" allow=\"true\" netmask=\"255.255.255.255\"/></interceptor>"));
+        // Rule changes rewrite the filter itself; the stored chain still holds the filter as its
+        // only entry.
+        assertEquals(Arrays.asList(FILTER), storedChain(ADMIN_GET.path, "GetServiceBinding"));
 
         // Each input is rejected: an address with an octet above 255, an empty rule array, and a
         // pair that includes net, which is already in the filter.
@@ -175,12 +191,25 @@
         // A negative limit installs nothing, so both ADD and the following GET report -1.
         assertEquals(-1, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.ADD, -5));
         assertEquals(-1, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.GET, 0));
+        // Nothing is stored either: the POST binding's chain, if any, holds no size interceptor.
+        assertFalse(storedChain(ADMIN_POST.path, "PostServiceBinding").contains("msgSizeCheckerInterceptor"));
         assertEquals(2048, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.ADD, 2048));
         // A second ADD keeps the existing limit of 2048 instead of raising it to 4096.
         assertEquals(2048, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.ADD, 4096));
         // The size interceptor is placed after the one entry already in ADMIN_POST's chain.
         assertEquals("msgSizeCheckerInterceptor", admin.interceptorControl(ADMIN_POST, ControlOperations.GET, null)[1].name);
+        // The limit is also stored: the POST binding points at the endpoint's chain, which ends
+        // with the size interceptor exactly once although ADD ran twice.
+        String chainName = "wacInterceptorChain[" + ADMIN_POST.path + "]";
+        assertEquals(chainName, bindingChain(ADMIN_POST.path, "PostServiceBinding"));
+        List stored = chain(chainName);
+        assertEquals("msgSizeCheckerInterceptor", stored.get(stored.size() - 1));
+        assertEquals(1, Collections.frequency(stored, "msgSizeCheckerInterceptor"));
+        String text = TestServer.configurationText();
+        assertEquals(text.indexOf("name=\"" + chainName + "\""), text.lastIndexOf("name=\"" + chainName + "\""));
         assertEquals(-1, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.REMOVE, 0));
+        // REMOVE takes the size interceptor out of the stored chain as well.
+        assertFalse(storedChain(ADMIN_POST.path, "PostServiceBinding").contains("msgSizeCheckerInterceptor"));
         assertEquals(1, admin.interceptorControl(ADMIN_POST, ControlOperations.GET, null).length);
         try {
             // SET is not a message-size operation and is rejected.
@@ -189,4 +218,19 @@
         } catch (AdminServiceException expected) {
         }
     }
+
+    @Test
+    public void messageSizeLimitSurvivesStoringTheChain() throws Exception {
+        String chainName = "wacInterceptorChain[" + ADMIN_POST.path + "]";
+        assertEquals(1024, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.ADD, 1024));
+        // STORE rewrites the endpoint's chain from the live one; the size interceptor stays in it
+        // once and keeps its limit.
+        admin.interceptorControl(ADMIN_POST, ControlOperations.STORE, null);
+        assertEquals(chainName, bindingChain(ADMIN_POST.path, "PostServiceBinding"));
+        assertEquals(1, Collections.frequency(chain(chainName), "msgSizeCheckerInterceptor"));
+        assertEquals(1024, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.GET, 0));
+        // Clearing the chain through the general operation also drops the limit.
+        admin.interceptorControl(ADMIN_POST, ControlOperations.REMOVE_ALL, null);
+        assertEquals(-1, admin.messageSizeInterceptorControl(ADMIN_POST, ControlOperations.GET, 0));
+    }
 }
